The comment adapter for a single post always builds a row for every comment. A post with many comments produces a long block of rows, and callers cannot ask for a short preview such as "show the first three comments and offer the rest on demand."

Callers should be able to give an optional maximum number of comments to show, change it later (for example to show everything), and learn how many comments are left out. The divider under the last visible row must stay hidden. Existing callers that pass no limit must still see every comment.

Today the adapter's row count is simply the size of the comment list: getCount returns comment_post.size(). Every consumer therefore gets one row per comment. The post detail fragment builds the adapter with three arguments, loops from zero to getCount, and adds each view from getView to a layout. A post with dozens of comments pushes everything below the comments far down the screen, and the adapter gives no way to show only a preview.

The row count is the only lever a list or a manual loop looks at. So the natural place for a limit is getCount itself. If getCount returns the smaller of the list size and a configured maximum, both a ListView bound to the adapter and the fragment's own loop show only the first rows. No caller code has to change. The rows shown are the first ones in list order, positions zero up to the limit minus one. getItem and getItemId already work on those positions, so they need no change.

I keep the limit in a new private int field, max_visible. A value of zero or less means no limit. Because a Java int field starts at zero, the existing three-argument constructor needs no change and keeps its behaviour: every comment gets a row. I add a four-argument constructor that delegates to the old one through this(...) and then stores the limit. I considered changing the existing constructor's signature, but the fragment calls it with exactly three arguments, so it has to stay as it is.

Negative limits are treated like zero rather than thrown out. The check in getCount is max_visible > 0 && comment_post.size() > max_visible. Any value of zero or less falls through to the full size. That gives callers one simple rule: a positive number limits, anything else shows everything. It also means getCount can never go negative.

One piece of getView depends on the row count. It hides the LinearLayout named line when comment_post.size()-1 == position, so there is no divider under the last comment. With a limit in place that test is wrong. If five comments are limited to three, the last row shown is position 2, but the old test only matches position 4, which is never built. The third row would then keep a stray divider. Comparing against getCount()-1 instead ties the divider to the last row actually shown. With no limit, getCount equals the list size, so behaviour stays the same. The comment above that test currently speaks of "the last comment", and I reword it to say the last row shown.

The surrounding catch of IndexOutOfBoundsException stays as it is. The new comparison calls nothing that can throw, so there is nothing to adjust there.

Callers also need to know whether anything was cut off, for example to show a "view all comments" link and its count. I add getHiddenCount, which returns comment_post.size() - getCount(). It is zero when nothing is hidden and never negative, because getCount never exceeds the size. I also add getMaxVisible, so a caller can read back the current setting.

To expand the preview, a caller needs to change the limit after construction. setMaxVisible stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so any list bound to the adapter rebuilds itself. showAllComments is a small convenience that sets the limit to zero. One caveat belongs in the comment on the setter. The fragment adds views to its layout one by one from getView rather than binding the adapter to a list. Such hand-built rows are not refreshed by notifyDataSetChanged, so the caller has to rebuild them, probably by clearing the layout and running its loop again. I document that instead of trying to reach into the caller's layout from the adapter.

The header comment at the top of the class says it builds one row per comment. That becomes untrue once a limit is set, so I amend it to mention the limit and the four-argument constructor. The rest of that comment stays true: author and avatar come from the first entry of post_userList, and the like tap only acts for "PostDetail".

Two worked examples. Take five comments. Under the present code, getCount is 5 and the divider is hidden only under position 4. With the new code and the three-argument constructor, max_visible is 0, so getCount is still 5, the divider is still hidden under position 4, and getHiddenCount is 0. With a limit of 3, getCount is 3, rows exist for positions 0 to 2, the divider is hidden under position 2, and getHiddenCount is 2. Calling showAllComments brings getCount back to 5 and getHiddenCount to 0. A second case is two comments with a limit of 3. The size is not above the limit, so getCount is 2, the divider is hidden under position 1, and nothing is reported hidden.

The like click listener, the image loading and the like-count icon choice all work per position. They are untouched, and they behave the same for every row that is shown. A test should pin down these points. getCount equals the size with no limit and with zero or negative limits. getCount equals the limit when the list is longer, and equals the size when the list is shorter or equal. getHiddenCount is the difference. The divider view is GONE exactly on the row at getCount()-1 and visible on earlier rows. setMaxVisible changes getCount, and showAllComments restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per comment of a single post. Each row takes its author name and avatar from the
+ * Builds one row per comment of a single post, or rows for only the first comments when a limit is
+ * given (see the four-argument constructor). Each row takes its author name and avatar from the
  * first entry of the comment's post_userList, so that list must not be empty. Its time, text and
  * like count come from the comment itself. Tapping the like count starts a LikeComment task with
  * the comment id, but only when the class name given to the constructor is "PostDetail", ignoring
@@ -36,7 +37,19 @@
 	String which_class;
 	List<LoginManager> comment_post;
 	private Activity context;
+	// Largest number of comments given rows; zero or less means every comment gets a row.
+	private int max_visible;
 
+
+	/*
+	 * Same as the three-argument constructor, but gives rows to at most maxVisible comments, taken
+	 * from the start of the list. Zero or a negative value shows every comment.
+	 */
+	public MySinglepostCommentAdapter(Activity context,List<LoginManager> data,String classname,int maxVisible)
+	{
+		this(context,data,classname);
+		max_visible=maxVisible;
+	}
 
 	public MySinglepostCommentAdapter(Activity context,List<LoginManager> data,String classname)
 	{
@@ -48,6 +61,10 @@
 	@Override
 	public int getCount()
 	{
+		if (max_visible > 0 && comment_post.size() > max_visible)
+		{
+			return max_visible;
+		}
 		return comment_post.size();
 	}
 	@Override
@@ -79,8 +96,9 @@
 		comment_Username.setText(comment_post.get(position).post_userList.get(0).name);
 		try
 		{
-			// Hides the divider only under the last comment, such as the fourth of four.
-			if (comment_post.size()-1 == position) 
+			// Hides the divider only under the last row shown, such as the fourth of four, or the
+			// second of four when a limit of two leaves the rest out.
+			if (getCount()-1 == position) 
 			{
 				line.setVisibility(View.GONE);
 			}
@@ -134,4 +152,34 @@
 		});
 		return rowView;
 	}
+
+	/*
+	 * Number of comments left without a row because of the limit; zero when every comment is shown.
+	 * A caller can use it to offer a link to the remaining comments.
+	 */
+	public int getHiddenCount()
+	{
+		return comment_post.size() - getCount();
+	}
+
+	public int getMaxVisible()
+	{
+		return max_visible;
+	}
+
+	/*
+	 * Changes the limit; zero or a negative value shows every comment. Lists bound to this adapter
+	 * are told to refresh. Rows added one by one from getView are not, and must be rebuilt by the
+	 * caller.
+	 */
+	public void setMaxVisible(int maxVisible)
+	{
+		max_visible=maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public void showAllComments()
+	{
+		setMaxVisible(0);
+	}
 }
